When the listener itself throws, this request thread reports the wrong thing. If onCacheReady throws, the general catch sends the listener's own exception back through onCacheError, so one request gets both a success and a failure. If onCacheError throws, it is called a second time. If that second call throws too, the exception escapes the thread, even though the class promises it will not.

Each request should produce exactly one outcome. Exceptions raised by the listener should be logged, never treated as cache failures, and never allowed to leave the thread.

Right now run does everything inside one try block. It picks the model from the type name, writes it to the cache file named after the key, checks the result, and calls the listener. The catch blocks come after all of that, and they call onException. That method logs and then calls callback.onCacheError with the caught exception. Because the listener calls sit inside the same try, the catch cannot tell a failure to build or save the model from a failure inside the listener's own code.

That leads to three concrete problems. First, say type is "Home", key is 42, arg is "arg", and the listener's onCacheReady throws an IllegalStateException halfway through its work. The general catch logs "General Exception caught in DataThreadNetwork". Then it calls onCacheError(IllegalStateException, 42, url, "Home", "arg"). The listener has already been handed a ready model for key 42 and is now told the same request failed. The exception it gets is its own bug, not anything about the cache.

Second, take the empty-data path, where isDataReadyForced is false. The code calls onCacheError with the plain "Zero Records" exception. If the listener throws there, the catch calls onCacheError again, this time with the listener's exception. So the listener hears about one request twice.

Third, if that second onCacheError throws as well, it runs inside a catch block and nothing is left to catch it. The exception leaves run and reaches the thread's uncaught exception handler. The header comment says exceptions in run never escape the thread, so this breaks the class's own contract.

The fix is to separate deciding the outcome from delivering it. Everything that can legitimately fail stays inside the try: choosing the model, writing it to disk, and checking getData and isDataReadyForced. That block now records a failure instead of reporting it. A local Exception, error, starts at null. The null-model branch sets it to the same "DataModel is Null" exception as before, and the empty-data branch sets it to the "Zero Records" exception. Both catch blocks set it to the caught exception. After the try, the listener gets exactly one call: onCacheError with error if error is set, otherwise onCacheReady with the model.

I considered keeping the calls inside the try and adding a flag that says whether the listener was already called, so the catch could skip the second report. That keeps the listener's exceptions inside a catch meant for model failures, and it still leaves the nested-throw path open. Moving delivery out of the try makes the two kinds of failure impossible to confuse.

I also considered catching listener exceptions once, around the whole delivery step. Two small private methods, notifyReady and notifyError, read better. Each wraps its single call in its own try and logs with a message that names the callback and the type. The log then shows which side of the listener failed, and run stays a plain if/else.

These wrappers catch Exception, not just RuntimeException. I have not checked whether the listener interface declares a checked exception. The old code called it inside a try that caught Exception, so catching Exception compiles either way. It also matches how the file already handles failures. Errors such as OutOfMemoryError still pass through, just as they did before.

onException no longer calls the listener. It logs with the stack trace, exactly as today, and returns the exception so the catch can store it in error. The log messages are unchanged: "CLASS CAST EXCEPTION for type->" plus the type, and the general message. The exception the listener finally receives is still the real one, so the contrast its doc comment draws with the plain "DataModel is Null" and "Zero Records" exceptions still holds. I reword that comment so it says the exception is handed back for delivery, not passed on directly.

Nothing else the listener sees changes. The same key, url, type and arg reach each call. The model is still written to disk before any check. The single retry and its log lines are untouched, and a failed second write still ends in onCacheReady from the in-memory model. The missing-model log line is still written only when a listener is set, because the checks remain inside the callback != null block. With no listener, run still only writes and logs. The new early return when callback is null skips a delivery step that would have nothing to call.

A null type still makes the first equals throw NullPointerException. The general catch still logs it. It is now stored and delivered through onCacheError after the try, so the result for that input is the same. I update the comment next to it to say it is recorded and reported afterwards.

One ordering case needs care. An exception can happen after the null and empty checks have already set error, or after they have passed. The only statements after those checks are the end of the if/else, so nothing can throw there. Even if something could, the catch assigns error again, and a real failure always wins over a ready result. If an exception happens during the write, the model is non-null but error is set, so the listener gets onCacheError, just as before.

The header comment needs a new sentence stating the guarantee: one outcome per request, and exceptions from onCacheReady or onCacheError are logged and dropped. The comment on the empty-data checks must stop saying the empty model is "delivered" at that point. Forced true now leaves error null, and delivery happens later.

Tests should cover four cases. A listener whose onCacheReady throws must receive no onCacheError afterwards. A listener whose onCacheError throws on the "Zero Records" path must receive exactly one onCacheError, with that message. A listener that throws in both callbacks must not let anything reach the thread's uncaught exception handler. Finally, the unchanged cases need rechecking: an unknown type gives "DataModel is Null", a null type gives the NullPointerException, and key 42 with arg "arg" comes back unchanged. The thread name still starts with TAG, and the constructor is untouched.

@@ -4,8 +4,11 @@
  * so nothing happens until the thread is started and run executes. run picks a model class from
  * the type name and builds it. It writes a non-null model to disk, then calls onCacheReady or
  * onCacheError. In each of those calls it passes the same key, url, type and arg, so one listener
- * can tell concurrent requests apart. Exceptions thrown in run are logged and, when a listener is
- * set, forwarded through onCacheError instead of escaping the thread.
+ * can tell concurrent requests apart. Exceptions thrown while building, saving or checking the
+ * model are logged and, when a listener is set, forwarded through onCacheError instead of
+ * escaping the thread. The listener hears exactly one outcome per request: an exception thrown
+ * by its own onCacheReady or onCacheError is logged and dropped, never reported back to it as a
+ * cache error and never allowed to escape the thread.
  */
 package com.zalralor.dataaccess;
 
@@ -107,8 +110,12 @@
 
     @Override
     public void run() {
+        // The outcome is settled inside the try but delivered only after it, so that an exception
+        // thrown by the listener cannot be caught here and mistaken for a failure to build the
+        // model. Holds the failure to report, or stays null when the model is ready.
+        Exception error = null;
         // A null type makes the first equals throw NullPointerException, which the general catch
-        // reports through onCacheError.
+        // records and which is then reported through onCacheError.
         try {
 
             // Names are matched exactly and case-sensitively, and several names share one model,
@@ -321,31 +328,66 @@
 
                 // Checks run in order: missing model, then empty data. With empty data,
                 // isDataReadyForced decides the result, e.g. forced false gives a "Zero Records"
-                // error while forced true delivers the empty model through onCacheReady.
+                // error while forced true leaves error null, so the empty model is delivered
+                // through onCacheReady. Only the outcome is settled here; nothing is delivered
+                // inside the try.
                 if (dataModel == null) {
                     Log.e(TAG, Strings.build("DataModel is Null", ", make sure the right model type (", type, ") was set."));
-                    callback.onCacheError(new Exception("DataModel is Null"), key, url, type, arg);
+                    error = new Exception("DataModel is Null");
                 } else if (Utils.isEmpty(dataModel.getData()) && !dataModel.isDataReadyForced()) {
-                    callback.onCacheError(new Exception("Zero Records"), key, url, type, arg);
-                } else {
-                    callback.onCacheReady(dataModel, key, url, type, arg);
+                    error = new Exception("Zero Records");
                 }
             }
         } catch (ClassCastException e) {
-            onException(Strings.build("CLASS CAST EXCEPTION for type->", type), e);
+            error = onException(Strings.build("CLASS CAST EXCEPTION for type->", type), e);
         } catch (Exception e) {
-            onException("General Exception caught in DataThreadNetwork", e);
-        }
-    }
-
-    /**
-     * Logs with the stack trace and passes the real exception to the listener, unlike the plain
-     * "DataModel is Null" and "Zero Records" exceptions built for non-exceptional failures.
-     */
-    private void onException(String msg, Exception e) {
+            error = onException("General Exception caught in DataThreadNetwork", e);
+        }
+
+        if (callback == null) {
+            return;
+        }
+        // Exactly one of the two calls is made per request, and neither can reach the catch
+        // blocks above.
+        if (error != null) {
+            notifyError(error);
+        } else {
+            notifyReady();
+        }
+    }
+
+    /**
+     * Logs with the stack trace and hands the real exception back so that run delivers it to the
+     * listener, unlike the plain "DataModel is Null" and "Zero Records" exceptions built for
+     * non-exceptional failures.
+     */
+    private Exception onException(String msg, Exception e) {
         Log.e(TAG, msg, e);
-        if (callback != null) {
-            callback.onCacheError(e, key, url, type, arg);
+        return e;
+    }
+
+    /**
+     * Hands the model to the listener. An exception thrown by the listener is its own fault, not a
+     * cache failure, so it is logged and dropped rather than followed by onCacheError; the request
+     * therefore never reports both outcomes.
+     */
+    private void notifyReady() {
+        try {
+            callback.onCacheReady(dataModel, key, url, type, arg);
+        } catch (Exception e) {
+            Log.e(TAG, Strings.build("Listener failed in onCacheReady for type -> ", type), e);
+        }
+    }
+
+    /**
+     * Reports the failure to the listener once. An exception thrown by the listener is logged and
+     * dropped, so it neither triggers a second onCacheError nor escapes the thread.
+     */
+    private void notifyError(Exception error) {
+        try {
+            callback.onCacheError(error, key, url, type, arg);
+        } catch (Exception e) {
+            Log.e(TAG, Strings.build("Listener failed in onCacheError for type -> ", type), e);
         }
     }
 }
